A material's format comes back as a bare int, and a material whose JSON has no "materialFormat" (or a null one) reports 0, the same value as a real video. Callers cannot tell "this is a video" from "the server never said what this is". Every caller also has to remember that 0, 1 and 2 mean video, document and hyperlink. The bean should say whether a format was actually given and answer directly whether the material is a video, a document or a hyperlink. It should also say whether a video has any playable sources. Existing getters must keep returning what they return now.

Today `init` reads "materialFormat" with `getInt` only when the key is present and not null. Otherwise the `materialFormat` field keeps its Java default of 0. The field's Javadoc defines 0 as video, 1 as document and 2 as hyperlink. So a material the server sent without a format looks, through `getMaterialFormat()`, exactly like a video. That is the real gap. The value 0 is overloaded, and nothing in the bean records whether it was read or merely defaulted.

The fileUrl parsing at the bottom of `init` already guards against this. It only calls `toModelList` when the "materialFormat" key is non-null, so a missing format never fills `fileUrls`. The bean's own parsing knows the difference, but it throws that knowledge away and gives callers only the ambiguous int. A caller deciding between a video player and a web view on `getMaterialFormat() == 0` would pick the player for an untyped material.

I want to keep `getMaterialFormat()` and its default exactly as they are. Something elsewhere in the program probably compares it against literals already. Changing the default to a sentinel such as -1 would silently change what those comparisons see, so that is out. I will add a private boolean, `materialFormatKnown`, that becomes true in two places: in `init`, right after `getInt` succeeds, and in `setMaterialFormat`. The existing comment says `getInt` throws on an unreadable value. That means the flag is only set when a number was really parsed, and it stays accurate when I put the assignment on the next line.

On top of the flag I add `hasMaterialFormat()`, plus `isVideo()`, `isDocument()` and `isHyperlink()`. Each predicate requires the flag and compares against a named constant. The constants `FORMAT_VIDEO`, `FORMAT_DOCUMENT` and `FORMAT_HYPERLINK` are public, so callers can stop writing 0, 1 and 2. I also use `FORMAT_VIDEO` in place of the literal 0 in the fileUrl condition in `init`. That way the one place that already branches on the format speaks the same vocabulary. Its behaviour is unchanged, since `optInt("materialFormat")` is still compared to 0.

I considered making the predicates switch on `materialFormat` alone and ignore the flag. That would reproduce the very ambiguity I am trying to remove: an empty JSON object would answer `isVideo()` with true. I also considered an enum for the format. But the int getter and setter have to stay, and the Javadoc already documents the integers. An enum would add a second representation to keep in sync for very little gain, so plain int constants fit the bean better.

The last helper is `hasVideoSources()`. It is true only when the material is a video and `fileUrls` is non-null and non-empty. The bean leaves `fileUrls` null in several cases: for non-video formats, for a missing "fileUrl" key, and whenever the format is absent. A video whose "fileUrl" was an empty array probably yields an empty list from `toModelList`. A caller wanting to know "can I play this?" would otherwise need three checks. I cannot inspect the fields of `FileUrlBean` from here, so the helper says nothing about the individual sources, only that at least one exists.

Take `{"id":5,"name":"Intro"}` as a first example. With the present lines, `getMaterialFormat()` returns 0 and `getFileUrls()` returns null, and that is all a caller gets. With the new lines those two getters return the same values. In addition, `hasMaterialFormat()` is false, all three type predicates are false, and `hasVideoSources()` is false. `{"materialFormat":null}` behaves the same, because `isNull` treats an explicit JSON null like a missing key.

A second example is `{"materialFormat":0,"fileUrl":[{...}]}`. Both today and after the change, `fileUrls` is filled through `toModelList`. After the change the flag is set, `isVideo()` is true, and `hasVideoSources()` is true as long as the parsed list has at least one entry. With `{"materialFormat":1,"fileUrl":[...]}`, `fileUrls` stays null as before. `isDocument()` is true and `hasVideoSources()` is false. An out-of-range value such as 3 sets the flag, but all three predicates return false. A caller can therefore tell "known but unrecognised" apart from "missing".

The setter matters for beans built without JSON through the no-argument constructor. Someone calling `setMaterialFormat(0)` clearly states a format, so the flag must follow. I do not add a way to unset it. Nothing in the bean today represents "clear the format", and inventing that would go beyond what is asked. `setFileUrls` stays untouched. If someone sets sources on a document, `hasVideoSources()` still answers false, because it asks about playable video and not just about a non-empty list.

Callers are unaffected. The study detail bean constructs this class from the "material" object and passes it around through a getter and a setter. The constructor signature, every getter and the exceptions thrown from `init` stay as they are, and the stored JSON format is not touched. The header comment describes when `fileUrls` stays null, and it remains true. I extend it by one sentence to mention that the format's presence is now recorded and exposed, so the summary keeps matching the class.

A test should pin down a few things. An object without "materialFormat" gives `getMaterialFormat()` equal to 0 but `hasMaterialFormat()` false and `isVideo()` false. Format 0 with a non-empty "fileUrl" array gives `isVideo()` and `hasVideoSources()` true. Format 1 with a "fileUrl" array still leaves `getFileUrls()` null and makes `isDocument()` true. Format 2 makes only `isHyperlink()` true. A bean built with the no-argument constructor flips `hasMaterialFormat()` to true after `setMaterialFormat`. Together these cover the new flag in both entry points and confirm that the old getters report what they did before.

@@ -3,7 +3,8 @@
  * materials only, a list of FileUrlBean sources. init reads the plain fields first. Then, only
  * when "fileUrl" and "materialFormat" are both non-null and the format is 0, it passes the
  * "fileUrl" text and FileUrlBean.class to toModelList. For any other format, or a missing key,
- * fileUrls stays null.
+ * fileUrls stays null. Whether a format was actually read (or set) is recorded separately, so a
+ * missing format is not mistaken for the default value 0 (video) by the type predicates.
  */
 package com.zalnolor.tdces.bean;
 
@@ -18,6 +19,19 @@
  * 教学资料详细信息
  */
 public class MaterialBean extends BaseBean {
+    /**
+     * 资料格式：视频资料
+     */
+    public static final int FORMAT_VIDEO = 0;
+    /**
+     * 资料格式：文档资料
+     */
+    public static final int FORMAT_DOCUMENT = 1;
+    /**
+     * 资料格式：超链接资料
+     */
+    public static final int FORMAT_HYPERLINK = 2;
+
     /**
      * 主键ID
      */
@@ -42,6 +56,10 @@
      * 资料转码后的网址，便于直接在webview进行浏览
      */
     String materialHtmlUrl;
+    /**
+     * 是否读取到或设置过资料格式，未设置时materialFormat为默认值0，不代表视频资料
+     */
+    private boolean materialFormatKnown;
 
     public MaterialBean() {
 
@@ -75,6 +93,41 @@
         return name;
     }
 
+    /**
+     * 是否从JSON中读取到或通过setter设置过资料格式
+     */
+    public boolean hasMaterialFormat() {
+        return materialFormatKnown;
+    }
+
+    /**
+     * 是否为视频资料，格式未知时返回false
+     */
+    public boolean isVideo() {
+        return materialFormatKnown && materialFormat == FORMAT_VIDEO;
+    }
+
+    /**
+     * 是否为文档资料，格式未知时返回false
+     */
+    public boolean isDocument() {
+        return materialFormatKnown && materialFormat == FORMAT_DOCUMENT;
+    }
+
+    /**
+     * 是否为超链接资料，格式未知时返回false
+     */
+    public boolean isHyperlink() {
+        return materialFormatKnown && materialFormat == FORMAT_HYPERLINK;
+    }
+
+    /**
+     * 是否为视频资料且至少有一个视频地址
+     */
+    public boolean hasVideoSources() {
+        return isVideo() && fileUrls != null && !fileUrls.isEmpty();
+    }
+
     @Override
     protected void init(JSONObject jsonObject) throws JSONException {
         if (!jsonObject.isNull("name")) {
@@ -87,6 +140,7 @@
             // getInt throws on an unreadable format, so whenever the fileUrl block below is
             // reached, the format has already parsed.
             materialFormat = jsonObject.getInt("materialFormat");
+            materialFormatKnown = true;
         }
         if (!jsonObject.isNull("materialHtmlUrl")) {
             materialHtmlUrl = jsonObject.getString("materialHtmlUrl");
@@ -94,7 +148,7 @@
         // For example, {"materialFormat":1,"fileUrl":[...]} leaves fileUrls null, while the same
         // object with "materialFormat":0 fills it.
         if (!jsonObject.isNull("fileUrl")&&!jsonObject.isNull("materialFormat")) {
-            if (jsonObject.optInt("materialFormat")==0) {
+            if (jsonObject.optInt("materialFormat")==FORMAT_VIDEO) {
                 // optString passes toModelList the value's JSON text, e.g. the array serialized as
                 // a string.
                 fileUrls = FileUrlBean.toModelList(jsonObject.optString("fileUrl"), FileUrlBean.class);
@@ -112,6 +166,7 @@
 
     public void setMaterialFormat(int materialFormat) {
         this.materialFormat = materialFormat;
+        this.materialFormatKnown = true;
     }
 
     public void setMaterialHtmlUrl(String materialHtmlUrl) {
